applyTheme repeats the same title colour, close icon and layout parameter code in its landscape and portrait branches, so any styling change has to be made twice and the orientations can drift apart. Share the common steps, and keep both themes looking exactly as they do now.

applyTheme returns early when popupView is null and otherwise branches on isLandscape. Both branches call titleView.setTextColor through ContextCompat.getColor, call closeButton.setImageResource, and fetch rootLayout.layoutParams into a local. Only the colour and icon ids differ between those calls, yet the calls themselves are written out twice. If someone changes how the title is coloured in one branch and forgets the other, the popup is styled differently after a rotation.

I want each branch to state only what is specific to its orientation. The branches will assign titleColor and closeIcon, and the two view calls will follow once, after the branches. I declare both as val without an initial value, so the compiler rejects a branch that forgets to set one. A separate conditional expression for each value would also remove the duplication, but it would test isLandscape several times and scatter one theme over several places. The background stays inside the branches, because landscape uses setBackgroundColor with a parsed colour while portrait uses setBackgroundResource with a drawable, so there is no common call to share.

In landscape, the present code gives the title BrandColorRes.white, the button smb_icon_multiscreen_close_20_n_dark, a width from DimenRes.dp_300 and a height of MATCH_PARENT. In portrait, it gives neutral_fg_1_normal, smb_icon_multiscreen_close_20_n, MATCH_PARENT and WRAP_CONTENT. The new lines give the same values in both cases. The shifts in order are that the title and icon are set after the width and height instead of before them, which in portrait also puts them after the background, and that layoutParams is read before the background is set instead of after it. That should not matter, since all of it happens in the same synchronous call.

The layoutParams read has to stay below the null check, because rootLayout is probably not assigned until the popup is bound. A test should apply landscape, then portrait, then landscape again on one bound popup, and check the title colour, icon, background, width and height each time, so that no value from the previous theme survives. It should also confirm that an orientation change before binding still does nothing to the views.

@@ -98,21 +98,25 @@
     private fun applyTheme() {
         // Before bindPopupView only the flag is kept, and bindPopupView applies the theme later.
         val popup = popupView ?: return
+        val params = rootLayout.layoutParams
+        // Each branch picks the values for its orientation. The calls they share follow below.
+        val titleColor: Int
+        val closeIcon: Int
         if (isLandscape) {
+            titleColor = BrandColorRes.white
+            closeIcon = DrawableIds.smb_icon_multiscreen_close_20_n_dark
             rootLayout.setBackgroundColor(Color.parseColor("#CC000000"))
-            titleView.setTextColor(ContextCompat.getColor(popup.context, BrandColorRes.white))
-            closeButton.setImageResource(DrawableIds.smb_icon_multiscreen_close_20_n_dark)
-            val params = rootLayout.layoutParams
             params.width = DimenUtils.getDimenPx(params, DimenRes.dp_300)
             params.height = LinearLayout.LayoutParams.MATCH_PARENT
         } else {
-            titleView.setTextColor(ContextCompat.getColor(popup.context, BrandColorRes.neutral_fg_1_normal))
-            closeButton.setImageResource(DrawableIds.smb_icon_multiscreen_close_20_n)
+            titleColor = BrandColorRes.neutral_fg_1_normal
+            closeIcon = DrawableIds.smb_icon_multiscreen_close_20_n
             rootLayout.setBackgroundResource(DrawableIds.shape_play_bottom_popview_bg)
-            val params = rootLayout.layoutParams
             params.width = LinearLayout.LayoutParams.MATCH_PARENT
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT
         }
+        titleView.setTextColor(ContextCompat.getColor(popup.context, titleColor))
+        closeButton.setImageResource(closeIcon)
     }
 
     fun setParentChannel(isParent: Boolean) {
